The constructors of the asset assignment class each set fields by hand. The final id is assigned in three places. One constructor chains and then patches cestamp afterwards. The defaults that the JSON and pair constructors leave in place are implicit. I want a single place that decides how every field starts, with each constructor only stating its own values. The resulting objects must stay exactly the same.

Today the class has five constructors, and field assignment is spread over four of them. The JSON creator assigns id and cestamp directly. The five-argument constructor assigns id, groupIndex, resourceId, the navigation bus and the operation id. The pair constructor assigns id and then calls setDid. The (id, cestamp, operation) constructor chains to the five-argument one and then overwrites cestamp, because that constructor has no slot for it. So the final id is written in three bodies. The values a constructor leaves alone (groupIndex 0, null references) hold only because Java zeroes fields, not because the code says so.

I want one private constructor that takes all seven values and assigns every field. Every public constructor then chains to it, directly or through the five-argument one. I could instead route the JSON and pair constructors through the five-argument constructor and set cestamp or did afterwards. That is the same patch-after-chaining pattern the cestamp constructor already shows, and it leaves the defaults implicit. A full constructor lets each caller spell out its values in one call. The (id, cestamp, operation) constructor can then pass cestamp in rather than setting it after the fact. The (int, String, String) constructor can keep chaining to the five-argument one unchanged.

The defaults need care. The JSON creator must pass groupIndex 0, not -1, because only the code-built paths use -1 as the "no group" marker. The implementation code tests for -1 before writing groupIndex. The pair constructor also passes 0 and nulls, with the pair value as did. setDid is a plain assignment, so handing the value to the constructor stores the same thing. The new constructor is private and has no @JsonProperty annotations. Jackson should therefore still pick the annotated two-argument constructor as its creator, but a test should confirm that. The seven-argument signature does not clash with any existing overload. The implementation code calls new dswoAssetAssignment(i, "", woop.getId()) with three strings and new dswoAssetAssignment(groupIndex, resourceId, workOrderOperationId) with an int first, and both still resolve as before. One comment says cestamp is set after chaining, which stops being true, so I am rewording it. The other comments stay accurate.

Two examples show the results are unchanged. The call ("AA1", "ts", "OP1") gives id AA1, groupIndex -1, resourceId "", a null bus, operation OP1, cestamp ts and a null did, both today and afterwards. The only difference is that cestamp arrives through the chain rather than a second assignment. A pair with key AA2 and value D2 gives id AA2 and did D2, with groupIndex 0 and every other reference null, under both versions.

A test should deserialize {"assetAssignmentId":"x","cestamp":"c"} and check id x, cestamp c and groupIndex 0. It should serialize an instance and confirm the output still has only assetAssignmentId and cestamp. It should also check the field values produced by each of the three-argument constructors and the pair constructor.

@@ -30,17 +30,15 @@
      * reference field stays null.
      */
     public dswoAssetAssignment(@JsonProperty("assetAssignmentId") String id, @JsonProperty("cestamp") String cestamp) {
-        this.id = id;
-        this.cestamp = cestamp;
+        this(id, 0, null, null, null, cestamp, null);
     }
 
     /**
-     * Chains to the five-argument constructor with groupIndex -1, an empty resourceId and no
-     * navigation bus. It then sets cestamp, which that constructor does not touch.
+     * Chains to the full constructor with groupIndex -1, an empty resourceId, no navigation bus
+     * and the given cestamp; did stays null.
      */
     public dswoAssetAssignment(String id, String cestamp, String workOrderOperationId) {
-        this(id, -1, "",null, workOrderOperationId);
-        this.cestamp = cestamp;
+        this(id, -1, "", null, workOrderOperationId, cestamp, null);
     }
     /**
      * Builds an assignment that has no id yet, so id is the empty string. Example: (2, "R1",
@@ -56,19 +54,27 @@
      * Sets every field except cestamp and did, which stay null.
      */
     public dswoAssetAssignment(String id, int groupIndex, String resourceId, IUniversalNavBus resourceNavBus, String workOrderOperationId) {
-        this.id = id;
-        this.groupIndex = groupIndex;
-        this.resourceId = resourceId;
-        this.resourceNavBus = resourceNavBus;
-        this.workOrderOperationId = workOrderOperationId;
+        this(id, groupIndex, resourceId, resourceNavBus, workOrderOperationId, null, null);
     }
 
     /**
      * Takes id from the pair's key and did from its value. All other fields keep Java defaults.
      */
     public dswoAssetAssignment(Pair<String,String> objectPair) {
-        this.id = objectPair.getKey();
-        this.setDid(objectPair.getValue());
+        this(objectPair.getKey(), 0, null, null, null, null, objectPair.getValue());
+    }
+
+    /**
+     * The single place where every field is assigned; all other constructors chain here.
+     */
+    private dswoAssetAssignment(String id, int groupIndex, String resourceId, IUniversalNavBus resourceNavBus, String workOrderOperationId, String cestamp, String did) {
+        this.id = id;
+        this.groupIndex = groupIndex;
+        this.resourceId = resourceId;
+        this.resourceNavBus = resourceNavBus;
+        this.workOrderOperationId = workOrderOperationId;
+        this.cestamp = cestamp;
+        this.did = did;
     }
 
     @JsonProperty("assetAssignmentId")
